The check for per-showing client restrictions tests the streaming mode twice for each outcome and carries a result variable that never holds anything but null. Make it read as one plain condition per mode, with every returned reason unchanged, so the rules are easier to verify.

The check asks one question per mode: is capability type 2 restricted when localMode is true, and is type 4 restricted when it is false. Each question is spread over three steps. A flag starts as false, an if on the mode fills it from CategoryUtil.isStreamingRestrictedForCapabilityType, and a second if tests the same mode again together with the flag. The flag can only be true when the mode already matched, so the second mode test adds nothing. The local named reason is similar: it is set to null, never assigned again, and handed back at the end, while the real reasons leave through direct returns.

I fold each group into a single condition that tests the mode first and then calls the helper. The && operator short-circuits, so the helper still runs only for the matching mode, with the same capability type and the same list from field 1338. Dropping reason and returning null outright says what the fall-through means. I considered merging the two modes into one lookup that picks the capability type and the error by mode, but that would separate each number from the reason it leads to, and that pairing is what a reader most needs to see.

Take localMode true with type 2 restricted. Today RestrictedInLocalMode becomes true and the in-home content reason is returned; with the single condition both operands are true and the same reason comes back. Take localMode false with type 4 unrestricted. Today both flags stay false and the null in reason is returned; afterwards both conditions fail and the method returns null directly.

A null restriction object still skips everything and gives null, and a missing list still reaches the helper as null, exactly as now. Tests should pin both modes with the matching type restricted, each mode with only the other type restricted, which must give null, and the null object.

@@ -315,39 +315,26 @@
 	 * Check if the TivoStreamClientRestriction blocks Streaming, returns reason if blocked.
 	 */
 	public static  com.torvatro.haxeui.mediaplayer.StreamErrorEnum isStreamingDisabledByTivoStreamClientRestrictions( boolean localMode,  com.torvatro.core.trio.TivoStreamClientShowingRestrictions  TivoStreamClientRestrictions) {
-		com.torvatro.haxeui.mediaplayer.StreamErrorEnum reason = null;
 		// A null restriction object yields null; otherwise the list in its field 1338 is checked
 		// for the mode passed in localMode, not for the device's current mode.
 		if (TivoStreamClientRestrictions != null) 
 		{
 			// capability type 2 restricts in-home streaming, 4 out-of-home streaming
-			boolean RestrictedInLocalMode = false;
-			if (localMode) 
-			{
-				RestrictedInLocalMode = unnamed.CategoryUtil.isStreamingRestrictedForCapabilityType(2, ((Array) (TivoStreamClientRestrictions.mFields.get(1338)) ));
-			}
-			
-			if (( localMode && RestrictedInLocalMode )) 
+			if (( localMode && unnamed.CategoryUtil.isStreamingRestrictedForCapabilityType(2, ((Array) (TivoStreamClientRestrictions.mFields.get(1338)) )) )) 
 			{
 				// These reasons name content restrictions, distinct from the station-based
 				// TRANSCODER_STREAMING_NOT_PERMITTED_BY_STATION values.
 				return com.torvatro.haxeui.mediaplayer.StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONTENT_LOCAL_MODE_AND_IN_HOME_STREAMING_FLAG_IS_OFF;
 			}
 			
-			boolean RestrictedInAwayMode = false;
-			if (! localMode) 
-			{
-				RestrictedInAwayMode = unnamed.CategoryUtil.isStreamingRestrictedForCapabilityType(4, ((Array) (TivoStreamClientRestrictions.mFields.get(1338)) ));
-			}
-			
-			if (( ! localMode && RestrictedInAwayMode )) 
+			if (( ! localMode && unnamed.CategoryUtil.isStreamingRestrictedForCapabilityType(4, ((Array) (TivoStreamClientRestrictions.mFields.get(1338)) )) )) 
 			{
 				return com.torvatro.haxeui.mediaplayer.StreamErrorEnum.STREAMING_NOT_PERMITTED_BY_CONTENT_AWAY_MODE_AND_OUT_OF_HOME_STREAMING_FLAG_IS_OFF;
 			}
 			
 		}
 		
-		return reason;
+		return null;
 	}
 
 
